Rows in the training parameter list give the package type only as the packSlice number, so every client has to know that 0, 1 and larger values mean different kinds. Each row should also carry a readable packType of vgpu, exclusive or shared, with packSlice unchanged.

Today getPackSlice hands back the stored Integer and nothing more. That one number carries two things: the kind of package (0 for vGPU, 1 for exclusive, anything larger for shared) and, in the shared case, how many environments share it. Whoever shows a row has to repeat that rule, and a bare 1 is easily misread as one shared environment.

I want the rule to sit beside the number it interprets, so I derive the name in a getter, getPackType, that reads packSlice. A separate stored field with its own setter would let the two drift apart, and it would oblige JobParamController, which already calls setPackSlice with the pack's slice, to fill both. Deriving it means that code needs no change. I return short fixed words rather than display text, so a client can compare them or translate them as it likes. The shared count stays available from packSlice, so the name does not repeat it.

With packSlice 0, a row offers only the 0 today; afterwards it still offers 0, and packType is "vgpu". With 3 it keeps the 3 and adds "shared". A null packSlice must not be unboxed in a comparison, so it yields a null packType, in line with unset fields staying null. A negative number has no meaning under the rule, and I return null there too rather than let it fall through to "shared".

The visible effect is one more property, packType, in each serialized row, assuming the usual getter-based JSON mapping. Since it has no setter, any strict client that reads the JSON back into a class of its own probably needs to tolerate the extra name, which is worth checking. The class comment says the bean has no logic and that every getter has a matching setter, so it has to mention this exception. A test should pin down null, -1, 0, 1, 2 and a larger value, and confirm that getPackSlice returns the same number as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a list of training parameter setups: environment name, package name and
  * details, image, creation time, creator, user, organization, package type and node count. It is a
- * plain bean with no logic; each getter returns what the matching setter last stored, and unset
- * fields stay null.
+ * plain bean; each getter returns what the matching setter last stored, and unset fields stay null.
+ * The one exception is getPackType, which has no setter and is worked out from packSlice.
  */
 package com.lannetra.server.model.response;
 
@@ -117,6 +117,21 @@
         return packSlice;
     }
 
+    /**
+     * Names the package type that packSlice encodes: "vgpu" for 0, "exclusive" for 1 and "shared"
+     * for any larger number. Null when packSlice is unset or negative.
+     */
+    @ApiModelProperty(value = "套餐类型名称   vgpu:vgpu, exclusive:独享, shared:共享")
+    public String getPackType() {
+        if (packSlice == null || packSlice < 0) {
+            return null;
+        }
+        if (packSlice == 0) {
+            return "vgpu";
+        }
+        return packSlice == 1 ? "exclusive" : "shared";
+    }
+
     public Integer getReplicas() {
         return replicas;
     }
